The share-to-earn page builds its QR code straight from the cached update data. When that data has not arrived yet, the page crashes while opening. When the share link is missing, the code quietly encodes the word "null" followed by the app's suffix. When the code cannot be made at all, the poster is still shared with whatever image the layout holds. Users then send friends a poster with no working link, and the share task is still reported.

Wanted behaviour:
- A poster is only shared when it carries a real QR code of the share link.
- Otherwise the user gets a clear message and the page stays as it is.
- A missing page snapshot is reported as a failed share.

Today `initView` reads the share link in a single expression: `DataSaveUtils.getInstance().getUpdate().getShare_url() + "时亚天气"`. It passes the result to `ZXingUtils.createQRImage` at 500 by 500 pixels. If the QR bitmap comes back non-null it is set on `ivTwoCode`, otherwise the image view keeps what the layout gave it. Nothing else remembers whether the code was drawn. The share branch of `onViewClicked` then hides the back and share controls, snapshots `llAll`, saves the snapshot and hands it to `ShareImage`.

There are three ways this goes wrong, and all of them come from trusting the share link.

First, `getUpdate()` can probably return null before the app has fetched its update data. The chained call then throws a NullPointerException inside `initView`, and the page never opens.

Second, if the update data exists but `getShare_url()` is null, Java string concatenation turns the null into the four characters "null". The QR code then encodes "null时亚天气", which is a perfectly scannable code that points nowhere. A link that is empty or only blanks gives a code of just blanks plus the suffix, which is no better.

Third, when `createQRImage` returns null, the comment admits the view keeps its layout image. The share button nevertheless snapshots and shares that poster, and because the chooser usually comes back with RESULT_CANCELED, the task still gets reported.

So the poster's one meaningful piece of content, the link, can be missing while the page acts as if everything is fine.

I want the page to know whether it has a real QR code and to refuse to share without one. I'll keep a boolean field, `qrReady`, next to the view fields. I'll move the drawing into a private method that returns whether it drew the code. That method gets the link from a second private helper, which returns the share URL unchanged, or null when there is no update data or the URL is null, empty or only blanks.

I check blankness with `TextUtils.isEmpty(url.trim())` but return the original string. That way a valid link encodes exactly the same content as today, including the fixed suffix and the 500 by 500 size. I also guard against `DataSaveUtils.getInstance()` itself being null, which costs nothing. The share URL is probably a String, given how it is concatenated and how the helper will use it. That still has to be checked against the bean, but the concatenation and `trim` only make sense if it is.

In the share branch, the check comes before the controls are hidden. If `qrReady` is false, I try drawing once more, because the update data may well have arrived between opening the page and tapping share. If it is still false, the user sees a centre toast "分享链接获取失败" and the branch breaks out.

Breaking out before `setVisibility(View.GONE)` matters. The existing code only restores the back and share controls at the end of the branch, so an early exit after hiding them would leave the page without a back button.

I considered keeping the original single expression and only wrapping it in null checks inside `initView`. That would stop the crash, but the share button would still happily share a poster without a code. The state has to survive until the click, hence the field.

I also considered disabling or hiding `ivShareFriend` when there is no code. That changes the page's look and would need re-enabling logic when data arrives. The toast-and-retry approach is smaller and tells the user why nothing happened.

There is a subtlety with the retry at click time. The QR bitmap is set on `ivTwoCode` and then `llAll` is drawn to a bitmap immediately afterwards. `setImageBitmap` swaps the drawable at once, so a synchronous draw should pick it up as long as the image view's size does not depend on its content. That is probably true for a fixed-size QR area in the layout, but it still has to be checked. If the view were wrap_content, the late code could be drawn at the old bounds for that one snapshot.

The snapshot itself is the other invalid input on this path. `MyAppUtil.createViewBitmap(llAll)` can probably return null when the page has not been laid out. Today that null goes straight into `FileUtils.saveImageToGallery`, whose handling of a null bitmap is unknown. I'll skip saving when the bitmap is null and pass a null file on. `ShareImage` already throws FileNotFoundException for a null file, the catch shows "分享失败", and the code after the try/catch restores the controls. So a missing snapshot now joins the existing failed-share path instead of reaching the saver. The comments in `onViewClicked` and at the top of `ShareImage` that describe where a null file comes from need to mention the missing snapshot. The class header comment needs a sentence about the refusal.

Some things stay as they are:
- The request code 1.
- The RESULT_CANCELED check in `onActivityResult`.
- The task code passed to `Accomplished`.
- The chooser title, the intent flags and the media store path.
- The avatar and money handling in `initView`.

None of this touches what the server sees, except that a share that never starts can no longer be reported.

To make this concrete, take a device where `getUpdate()` returns an object whose share URL is null. Today the QR encodes "null时亚天气", and tapping share produces a poster with that code, opens the chooser, and reports "MRXYSY" when it returns cancelled. With the change, no code is drawn and `qrReady` is false. Tapping share tries again, still finds no link, shows "分享链接获取失败", keeps both controls visible, and never opens the chooser.

Where `getUpdate()` returns null, today the page crashes in `initView`. Now it opens with the layout's QR image and behaves as above. A blank URL such as three spaces currently encodes "   时亚天气"; it now counts as missing. A normal URL encodes exactly the same string as before.

A test built on opening the page, as the user tests already do through `AppTest.open(ShareMoneyActivity.class, null)`, should pin down four cases:
- With no update data the page opens without throwing.
- With a null or blank share URL, tapping share opens no chooser and leaves `llMyBack` and `ivShareFriend` visible.
- With a valid URL, the QR content is the URL followed by the suffix, unchanged.
- With update data filled in after opening, the first tap draws the code and proceeds to the chooser.

@@ -5,6 +5,8 @@
  * goes through ShareImage. The chooser is started with request code 1. When it comes back
  * cancelled, onActivityResult calls Accomplished to report the task to the server, and a
  * successful reply opens the reward dialog.
+ * The page is only shared when it carries a QR code of a real share link; without one the share
+ * button shows a toast and leaves the page as it is.
  */
 package com.selrelin.weather.ui.activity.user;
 
@@ -63,6 +65,12 @@
     LinearLayout llAll;
     ImageView ivTwoCode;
 
+    /**
+     * True once the QR code of the share link has been drawn into ivTwoCode. A page without it
+     * carries no working link and is not shared.
+     */
+    private boolean qrReady;
+
 
     @Override
     public void initTitle() {
@@ -91,14 +99,44 @@
         } else {
             ivHead.setImageResource(R.mipmap.feed_wo);
         }
-        // The QR content is the share URL from the cached update data with a fixed text suffix,
-        // drawn at 500 by 500 pixels.
-        Bitmap QRImage = ZXingUtils.createQRImage(DataSaveUtils.getInstance().getUpdate().getShare_url() + "时亚天气", 500, 500);
+        // Whether the QR code of the share link could be drawn decides if the page may be shared.
+        qrReady = drawShareQRCode();
+    }
+
+    /**
+     * Draws the QR code of the share link into ivTwoCode and returns whether it did. The QR
+     * content is the share URL from the cached update data with a fixed text suffix, drawn at 500
+     * by 500 pixels. Without a usable share URL nothing is encoded and false is returned.
+     */
+    private boolean drawShareQRCode() {
+        String shareUrl = getShareUrl();
+        if (shareUrl == null) {
+            return false;
+        }
+        Bitmap QRImage = ZXingUtils.createQRImage(shareUrl + "时亚天气", 500, 500);
         // A null bitmap means the QR could not be made; the image view then keeps whatever the
-        // layout gave it.
-        if (QRImage != null){
-            ivTwoCode.setImageBitmap(QRImage);
-        }
+        // layout gave it and the page counts as not shareable.
+        if (QRImage == null) {
+            return false;
+        }
+        ivTwoCode.setImageBitmap(QRImage);
+        return true;
+    }
+
+    /**
+     * Returns the share URL from the cached update data unchanged, or null when there is no update
+     * data yet or its share URL is null, empty or only blanks.
+     */
+    private String getShareUrl() {
+        DataSaveUtils saveUtils = DataSaveUtils.getInstance();
+        if (saveUtils == null || saveUtils.getUpdate() == null) {
+            return null;
+        }
+        String url = saveUtils.getUpdate().getShare_url();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
     }
 
     @Override
@@ -118,15 +156,26 @@
                 finish();
                 break;
             case R.id.iv_shareFriend:
+                // A page without the QR code of the share link is not shared. The code is tried
+                // once more here in case the update data arrived after the page was built. This
+                // check comes before the controls are hidden so they never stay hidden.
+                if (!qrReady) {
+                    qrReady = drawShareQRCode();
+                }
+                if (!qrReady) {
+                    MyAppUtil.showCenterToast("分享链接获取失败");
+                    break;
+                }
                 // The back and share controls are hidden while llAll is drawn to a bitmap, then
                 // shown again after sharing or after a FileNotFoundException.
                 llMyBack.setVisibility(View.GONE);
                 ivShareFriend.setVisibility(View.GONE);
                 Bitmap bitmap = MyAppUtil.createViewBitmap(llAll);
-                File file = FileUtils.saveImageToGallery(this, bitmap);
+                // A missing snapshot is not handed to the saver; it goes on as a missing file.
+                File file = bitmap == null ? null : FileUtils.saveImageToGallery(this, bitmap);
                 try {
-                    // A null file from saving, or a failed media store insert, arrives here as
-                    // FileNotFoundException and shows a share-failed toast.
+                    // A missing snapshot, a null file from saving, or a failed media store insert
+                    // arrives here as FileNotFoundException and shows a share-failed toast.
                     ShareImage(file);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -143,7 +192,8 @@
      * FileNotFoundException instead of sending an intent without a usable URI.
      */
     private void ShareImage(File file) throws FileNotFoundException {
-        // A snapshot that was not saved, or that the media store did not take, is a missing file.
+        // A snapshot that could not be taken, that was not saved, or that the media store did not
+        // take, is a missing file.
         if (file == null) {
             throw new FileNotFoundException("snapshot not saved");
         }
